Translation memory actions that depend on the selected entries can be out of step with the table at both ends of their life. If entries are already selected when the action is initialised, it behaves as though nothing were selected until the user changes the selection. If the window's component has released its table before the action is disposed, the action stays registered for selection changes. The action should know the table's selection from the moment it is initialised, and should always stop following it on disposal. Behaviour in other windows should stay as it is.

The action keeps its own copy of the table selection in `selected`, and the only place that fills it is `valueChanged`. `initPhase2` registers the listener and goes straight on to `setEnabled(calculateEnabledState())`. A listener only hears about changes that come after it is added, so a selection that exists at that moment is never copied. The field is still null while the starting enabled state is worked out.

That matters because the create, edit and delete actions all extend this class. They probably consult `selected` when they decide whether they are enabled and when they run. With a stale null, an edit action would most likely be greyed out beside a highlighted row. Clicking that row again does not help, since a standard Swing selection model fires nothing when the selection does not actually change. The user has to select something else first and then come back.

The other end has a matching gap. `dispose` asks the component for its table again and only removes the listener if that table is not null. Its own comment says the table may already have been released, so this order of events is expected. In that case the removal is simply skipped, although the selection model that holds the listener may live on. The model then keeps a reference to a disposed action, and a later selection event would enter `valueChanged`, which calls `getSelectedElements()` on a table that is no longer there.

Take a table with one entry selected when the window's actions are initialised. Under the present lines `selected` is null after `initPhase2`, and it stays null until a selection event arrives. Under the new lines it holds an array with that one entry before `calculateEnabledState()` is called, so the first enabled state is based on the real selection. For disposal, take a component whose `getTable()` returns null by then. Today the condition is false and the listener stays attached; afterwards it is removed from the model it was added to, whatever the component returns.

For the start, I read the selection directly from the table right after registering, through a small private method that `valueChanged` uses as well. Calling `valueChanged(null)` from `initPhase2` would also work, but it would fake an event, work out the enabled state twice, and break any subclass that overrides the method and looks at its argument. Having one method do the reading also means the initial copy and the later copies cannot drift apart in how they are made.

For the end, I keep the selection model in a field when the listener is added and remove the listener from that same object. Making the condition in `dispose` cleverer would not be enough, because once the table is gone there is no route from the component back to the model. Holding the model also covers a table whose selection model is replaced in the meantime: asking the table again would address the new model and leave the listener on the old one. I clear the field after removal so the action does not keep the model alive itself. The field is typed as `ListSelectionModel`, which is what Swing tables return from `getSelectionModel()`; the project's table is probably one of those, and compiling will confirm it.

Windows that are not a `TranslationMemoryWindow` need no special handling. There the block in `initPhase2` is not entered, so `selected` stays null, the new field stays null, and `dispose` has nothing to detach. The starting `setEnabled` call remains outside the block, so it still runs in every window. Within a translation memory window, an empty selection now gives `selected` whatever `getSelectedElements()` returns for no rows, instead of null. Subclasses already meet that value whenever the user clears the selection, so they should cope with it, but their enabled checks are worth a quick look.

I considered ignoring events for which `getValueIsAdjusting()` is true, and decided against it. Those intermediate events keep the copy current while the user drags across rows, and skipping them would make the action lag behind the table, the opposite of what is wanted here. Subclasses can also reach `selected` and `windowDockableComp` as protected fields, so both keep their names and types, while the additions are private.

A test should select an entry before `initPhase2`, then check that `selected` contains it and that an action which needs a selection is enabled without any further event. A second should release the table before `dispose` and check that the selection model no longer lists the action among its listeners. It is also worth pinning that a selection change after initialisation still updates both the copy and the enabled state, and that initialising and disposing in another kind of window leaves `selected` null and throws nothing.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.util.EnumMap;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -17,8 +18,17 @@
     /** The dockable component of the translation memory window */
     protected TranslationMemoryComponent windowDockableComp;
 
-    /** A list of currently selected elements. */
+    /**
+     * The elements currently selected in the table. Read once when the action is initialised and
+     * again on every selection change. Stays null outside a translation memory window.
+     */
     protected Object[] selected;
+
+    /**
+     * The selection model this action listens to, or null while it is not registered anywhere.
+     * Kept because the table may be released before this action is disposed.
+     */
+    private ListSelectionModel observedSelectionModel;
 
     /** Mapping of translation memory target to edit dialog name */
     protected static final EnumMap<TranslationMemoryUtil.Target, String> editDialogNamesMap = new EnumMap<TranslationMemoryUtil.Target, String>(TranslationMemoryUtil.Target.class);
@@ -55,19 +65,25 @@
             windowDockableComp = (TranslationMemoryComponent) getAbstractWindow()
                     .getDockableComponentsController()
                     .getComponentByKey(TranslationMemoryComponent.COMPONENT_KEY);
-            windowDockableComp.getTable().getSelectionModel().addListSelectionListener(this);
+            observedSelectionModel = windowDockableComp.getTable().getSelectionModel();
+            observedSelectionModel.addListSelectionListener(this);
+            // Entries may have been selected before the listener was added. No event will arrive
+            // for them, so the existing selection is read here.
+            readSelectedTableElements();
         }
-        // Sets the starting enabled state before any selection event has arrived.
+        // Sets the starting enabled state, based on the selection the table already has.
         setEnabled(calculateEnabledState());
     }
 
     /** Must be called to release resources related to translation memory window */
     @Override
     public void dispose() {
-        // Guards against a window other than the translation memory one, and against a component
-        // whose table was already released.
-        if(windowDockableComp != null && windowDockableComp.getTable() != null){
-            windowDockableComp.getTable().getSelectionModel().removeListSelectionListener(this);
+        // Detaches from the same model the listener was added to. The component is not asked for
+        // it again, because its table may already be released. In a window other than the
+        // translation memory one there is no model to detach from.
+        if (observedSelectionModel != null) {
+            observedSelectionModel.removeListSelectionListener(this);
+            observedSelectionModel = null;
         }
         // Drops the selection so the action holds no references to table entries after disposal.
         selected = null;
@@ -79,8 +95,16 @@
     public void valueChanged(ListSelectionEvent e) {
         // Keeps the cached selection in step with the table before the enabled state is worked out
         // again.
-        selected = windowDockableComp.getTable().getSelectedElements();
+        readSelectedTableElements();
         setEnabled(calculateEnabledState());
     }
 
+    /**
+     * Copies the current selection of the translation memory table into the cached selection.
+     * Only to be called inside a translation memory window, where the component is known.
+     */
+    private void readSelectedTableElements() {
+        selected = windowDockableComp.getTable().getSelectedElements();
+    }
+
 }
